The application class knows when the whole app enters or leaves the foreground, but the rest of the program can only ask whether it is in the foreground at a given moment. Code that has to act on the change itself, such as refreshing stale data on return or pausing work on leaving, has nothing to hook into. Let any class sign up for these moves and withdraw again. On a return it should also learn how long the app was away, or that this is the first time in this process. The existing flags and messages must keep working as they do.

Today both lifecycle callbacks do the same two things. onMoveToForeground sets isForeground to true and calls Toaster.info with "Foreground", and onMoveToBackground sets isForeground to false and calls Toaster.info with "Background". After that the event is gone. The only thing that survives is a Boolean in the companion, which tells a reader the present state but not when it changed.

That is enough for a caller that asks at the moment of its own choosing. MyFirebaseMessagingService does this: it checks isForeground together with an activity before it decides what to do. It is not enough for a class whose trigger is the transition itself. Such a class would have to poll the flag, or observe ProcessLifecycleOwner a second time and repeat the bookkeeping that this class already does. So I want the application class to pass the event on.

The shape I choose is a nested ForegroundListener interface with onAppForeground and onAppBackground, plus addForegroundListener and removeForegroundListener in the companion. The companion is where callers already look for isForeground, and both functions get @JvmStatic because part of the program is Java. I prefer one interface with two methods to two separate lambdas. A class that starts something on entry nearly always has to stop it on exit, and a single object is also easy to remove again.

The time away belongs here because only this class sees both ends of the interval. onMoveToBackground stores the time in backgroundedAt, and onMoveToForeground subtracts that from the current time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the user or the network can change the wall clock while the app is away. I also prefer it to uptimeMillis, which stops during deep sleep and would make a night in a pocket look like a few minutes.

The first start needs its own answer. When the process has just come up, there is no earlier move to the background, so backgroundedAt is null and onAppForeground receives null. The same holds if a push message starts the process and the user opens the app an hour later, because the app has never been in the foreground in that process. Passing 0 would be wrong, since a listener could not tell it from a very quick return. A nullable Long makes the difference explicit, and in Java it arrives as a boxed Long.

Suppose elapsedRealtime is 100000 when onMoveToBackground runs and 145000 when onMoveToForeground runs next. Under the present lines, isForeground goes to false and back to true, the two Toaster calls are made, and no other class learns anything. With the new lines the flag and the messages behave the same, and a registered listener additionally gets onAppBackground() and then onAppForeground(45000). If the very first event in the process is onMoveToForeground, the listener gets onAppForeground(null).

The order inside each callback matters. The flag is set first, so a listener that reads isForeground, directly or through some helper, sees the value that matches the call it is handling. The Toaster call keeps its place after that, and the listeners come last. On the way out I take the time right after setting the flag, so slow listeners do not shorten the measured interval. The process lifecycle delivers ON_STOP a little after the last activity stops, which lets it ignore rotations. The reported time is therefore slightly shorter than the real absence, and that is harmless for a decision such as whether data is stale.

A listener may well remove itself from inside its own callback, for instance when it only waits for the next return. Iterating over an ordinary set would then risk a ConcurrentModificationException. A CopyOnWriteArraySet avoids that, because each round runs over the listeners present when it began. The price is that a listener removed by another one during a round can still get that one call, so I say so in a comment. Being a set, it also ignores a second registration of the same object. I write a plain for loop instead of forEach, because on a Java collection that name can resolve to the platform method, which older Android versions lack.

I do not call a new listener at once with the present state. It would have to be told either a made-up time away or null, and null already means the first start. A class that needs the current state can read isForeground when it registers, and if it does both on the main thread, no transition can slip in between. The lifecycle callbacks arrive on the main thread too, so listeners should keep their work short.

The companion lives as long as the process, so it holds every listener until that listener is removed. An activity that registers and forgets to withdraw would leak. I considered weak references, but they would silently drop a listener that is written as an anonymous object and held by nobody else, which is a worse surprise. The documentation of addForegroundListener therefore states the duty plainly. The header comment should mention the listeners too, since it describes how other classes use this one.

A test can call onMoveToForeground and onMoveToBackground directly on the application instance. It should pin down that the first call in a fresh instance passes null, that a later return passes the elapsed time under a controlled clock, and that isForeground already has its new value inside each callback. It should also check that a listener added twice is called once, and that one which removes itself during a round gets no further calls and does not disturb the others.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide libraries once at startup, then tracks whether the whole app is in the
  * foreground through ProcessLifecycleOwner callbacks. Other classes read the companion's flags and
- * instance, and BaseActivity writes isKillState.
+ * instance, and BaseActivity writes isKillState. Classes that have to act when the app enters or
+ * leaves the foreground register a ForegroundListener with the companion.
  */
 package com.obvalin.structure
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -19,8 +21,30 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BaseApplication : MultiDexApplication(), LifecycleObserver {
+
+    /**
+     * Hears about each move of the whole app into or out of the foreground. Both calls come on the
+     * main thread, after isForeground has taken its new value.
+     */
+    interface ForegroundListener {
+
+        /**
+         * The app has come to the foreground.
+         *
+         * @param awayMillis time since the app last went to the background, including time the
+         * device slept, or null if it has not been in the foreground before in this process
+         */
+        fun onAppForeground(awayMillis: Long?)
+
+        /** The app has gone to the background. */
+        fun onAppBackground()
+    }
+
+    // SystemClock.elapsedRealtime() at the last move to the background; null until the first one.
+    private var backgroundedAt: Long? = null
 
     override fun onCreate() {
         HippoActivityLifecycleCallback.register(this)
@@ -77,13 +101,22 @@
         isForeground = true
         Toaster.info("Foreground")
 
+        val awayMillis = backgroundedAt?.let { SystemClock.elapsedRealtime() - it }
+        for (listener in foregroundListeners) {
+            listener.onAppForeground(awayMillis)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         isForeground = false
+        // Taken before the listeners run, so slow ones do not shorten the time away.
+        backgroundedAt = SystemClock.elapsedRealtime()
         Toaster.info("Background")
 
+        for (listener in foregroundListeners) {
+            listener.onAppBackground()
+        }
     }
 
     companion object {
@@ -94,6 +127,25 @@
         @JvmField
         var isForeground: Boolean = false
 
+        // Copy-on-write, so listeners may be added or removed while a round of calls is running.
+        // That round still goes to every listener that was present when it began.
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /**
+         * Registers for every later move into or out of the foreground. Adding the same listener
+         * again has no effect. Nothing is called for the present state; read isForeground for that.
+         * The listener is held until it is removed, so an activity must remove its own in onDestroy.
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
         @JvmStatic()
         fun get(): BaseApplication? {
             return instance
